When loading the alerts fails, the tab retries every 5 seconds forever at the same pace. A long outage or a phone without signal means a request every 5 seconds for as long as the tab is open. The error snackbar also never says when the next attempt comes, and offers no way to try again at once except pull-to-refresh.

Automatic retries should wait longer after each consecutive failure, up to a ceiling. The snackbar should show a live countdown to the next attempt and a "Reintentar" action. A successful load, or a retry the user asks for, should start the waiting over.

Today mostrarError does three things. It stops the refresh spinner. It shows an indefinite snackbar with the presenter's message if the host is attached. It clears the handler and, while the lifecycle is at least STARTED, posts one Runnable that calls alertasPresenter.requestAlertas() after TimeUnit.SECONDS.toMillis(5). Nothing remembers that the previous attempt also failed, so every failure schedules the same 5000 ms retry. The snackbar carries only the message, with no action, and it changes only when mostrarAlertas dismisses it or the next failure replaces it.

The loop therefore never slows down. If the network is down for a minute and each request fails quickly, the presenter sees roughly twelve requests in that minute, and another twelve the minute after. This costs battery and data on a device that is already struggling, and it puts load on the alerts service during exactly the moments it may be in trouble. The user sees a red bar that never changes and has no idea whether anything is happening.

I want a consecutive-failure counter that drives the delay: 5 s after the first failure, then doubling to 10, 20 and 40 s, capped at 60 s from the fifth failure on. I put this in a small package-private method, calcularRetryDelay, so a test can pin the schedule without a device: 1 gives 5000, 2 gives 10000, 4 gives 40000, 5 and 50 both give 60000. The loop stops doubling once it reaches the ceiling, so a large count cannot overflow the long. The initial delay, the ceiling and the tick interval become named constants built with TimeUnit, as the old literal was.

Where the counter resets matters more than the curve. A success in mostrarAlertas resets it, clears the kept message and drops any pending retry, since there is nothing left to retry. A retry the user asks for also resets it. That covers pull-to-refresh and the new snackbar action, and both now go through one method, reintentarAhora, which cancels whatever is pending, sets the counter to zero, shows the spinner and requests. onStart resets it too. The user coming back to the tab is as much a fresh start as pulling to refresh, and a 60 s wait left over from an earlier session would be surprising. The automatic retry itself keeps the counter, because it is exactly the case that should back off.

For the countdown I considered keeping a single postDelayed for the retry and a separate repeating tick for the text. Both would live in the same handler, and keeping them consistent across replacement and onStop would be fiddly. Instead there is one Runnable field, cuentaAtras, that reads a deadline in SystemClock.uptimeMillis(). When the deadline has passed it performs the retry. Otherwise it rewrites the snackbar text and reposts itself. The handler still holds at most one pending item, so mostrarError's removeCallbacksAndMessages(null) and onStop's identical call keep working unchanged. The class comment's promise that retries run only while started still holds. I use uptimeMillis because that is the clock postDelayed uses, so the displayed seconds and the real firing time agree.

The ticks are aligned to whole seconds. siguienteTick returns the remainder modulo one second, or a full second when the remainder is zero. The displayed value is the remaining time rounded up, so 4300 ms shows "5 s" and the next tick comes 300 ms later at exactly 4000 ms, showing "4 s". A delay of 10000 ms shows "10 s" first, then counts down one per second. When "1 s" expires, the next run sees restante at or below zero and fires the retry. Without rounding up, the bar would show "0 s" for most of the last second, which reads as broken.

The snackbar text becomes the presenter's message followed by " · Reintentando en N s". For example, the message "Error" with the second consecutive failure shows "Error · Reintentando en 10 s". When the retry is actually in flight, the text becomes the message followed by " · Reintentando…". The presenter's message is still shown first and untouched. Only the suffix is new. If the fragment is not started when the error arrives, no retry is scheduled, so the snackbar shows the bare message as before rather than promising a countdown that will never run.

The action label and the two suffixes are Spanish literals held in constants at the top of the class. The project's other visible strings come from resources, but all of this text is built from a runtime message, and the constants keep the wording in one place.

The action needs care. Tapping a snackbar action dismisses the bar. reintentarAhora then shows the refresh spinner, so there is still visible feedback while the request runs. mostrarError and mostrarAlertas already turn the spinner off on both outcomes, so it cannot get stuck. Every text update checks snackbarError.isShown(). After a swipe-away, a tap on the action or a dismissal by mostrarAlertas, the field still holds the old bar, and writing to it would be pointless. If the host is not attached, mListener is null and no snackbar exists, but the countdown Runnable still runs. It simply has nothing to update and fires the retry on time, so the no-host case behaves as it does now apart from the longer delays.

onStop still cancels everything, but now that freezes a countdown in the bar, for instance at "7 s". onStart therefore switches a still-visible snackbar to the "Reintentando…" text before it requests, so the stale number does not linger. This happens inside the existing alertasPresenter null check, so the first start behaves exactly as before. That start happens before any error, when the counter is already zero.

A worked comparison helps. Suppose the network is down and requests fail quickly, with the first failure at t = 0. Today requests go out at 5, 10, 15 s and so on, twelve in the first minute. Under the new lines they go out at 5, 15, 35 and 75 s, then every 60 s, so three in the first minute and one per minute after that. If the user pulls to refresh at t = 50, the pending 75 s retry is cancelled, the counter drops to zero, a request goes out at once, and a failure there is retried after 5 s again. If a response arrives at any point, mostrarAlertas clears the counter and any pending callbacks, and the next failure starts from 5 s.

Nothing that callers rely on moves. mostrarError, mostrarAlertas and mostrarEmpty keep their signatures, and newInstance and the injected field are unchanged. The injected presenter is still the only thing that triggers requests. The empty-layout path in mostrarAlertas still returns early, but only after the backoff has been reset, because an empty list is still a successful answer. The one new import is android.os.SystemClock. TimeUnit stays in use for the constants.

The header comment and the mHandler doc comment describe the single fixed retry, and the snackbarError doc comment says nothing of the countdown or the action, so they need updating. They should describe the doubling delay, the countdown ticks sharing the handler, and the action on the snackbar. The old inline comment promising "5 seconds (5000 ms)" goes away along with the Runnable it described.

A test should pin calcularRetryDelay for 1 through 6 failures, including that the cap holds. It should check that after mostrarAlertas the next failure schedules 5000 ms, and that reintentarAhora resets a counter of 4 to a 5000 ms retry. It should also check that the snackbar text rounds up, showing "3 s" at 2001 ms remaining and "2 s" at 2000 ms.

@@ -1,10 +1,12 @@
 /*
  * Shows train-line alerts in a sectioned RecyclerView and drives their loading. onCreate builds
  * the component that injects the presenter, onCreateView binds the views and shows placeholder
- * sections, and onStart, pull-to-refresh and a delayed retry each call requestAlertas. The
- * presenter answers through mostrarAlertas or mostrarError; the latter shows a snackbar and
- * schedules a retry. The shared Handler holds at most one pending retry: mostrarError replaces it
- * and onStop clears it, so retries run only while the fragment is started.
+ * sections, and onStart, pull-to-refresh, the snackbar's retry action and a delayed retry each
+ * call requestAlertas. The presenter answers through mostrarAlertas or mostrarError; the latter
+ * shows a snackbar with a countdown and a retry action, and schedules a retry whose delay doubles
+ * with each consecutive failure up to a ceiling. The shared Handler holds at most one pending
+ * retry with its countdown ticks: mostrarError replaces them and onStop clears them, so retries
+ * run only while the fragment is started.
  */
 package com.ixnoren.trenesenvivo.ui.main.fragments.alertas;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
@@ -69,14 +72,55 @@
 
     /**
      * The last error snackbar; it is indefinite, so mostrarAlertas dismisses it once data arrives.
+     * It shows the countdown to the next retry and an action that retries at once.
      */
     Snackbar snackbarError;
 
     /**
-     * Bound to the looper of the thread that constructs the fragment; it runs the retries that
-     * mostrarError posts.
+     * Bound to the looper of the thread that constructs the fragment; it runs the countdown ticks
+     * and the retries that mostrarError posts.
      */
     Handler mHandler = new Handler();
+
+    /** Delay before the first automatic retry; each further consecutive failure doubles it. */
+    private static final long RETRY_DELAY_INICIAL_MS = TimeUnit.SECONDS.toMillis(5);
+
+    /** Ceiling for the automatic retry delay, however many failures have happened in a row. */
+    private static final long RETRY_DELAY_MAXIMO_MS = TimeUnit.SECONDS.toMillis(60);
+
+    /** Interval between updates of the countdown shown in the error snackbar. */
+    private static final long CUENTA_ATRAS_TICK_MS = TimeUnit.SECONDS.toMillis(1);
+
+    private static final String TEXTO_REINTENTAR = "Reintentar";
+    private static final String TEXTO_REINTENTANDO = "Reintentando…";
+
+    /**
+     * Consecutive failures since the last success or the last retry the user asked for; it picks
+     * the delay of the next automatic retry.
+     */
+    int fallosConsecutivos = 0;
+
+    /** Message of the last error, kept so the countdown can rewrite the snackbar text. */
+    String mensajeError;
+
+    /** SystemClock.uptimeMillis() at which the pending automatic retry runs. */
+    long momentoReintento;
+
+    /**
+     * Refreshes the countdown on whole seconds and runs the retry once the deadline has passed.
+     */
+    private final Runnable cuentaAtras = new Runnable() {
+        @Override
+        public void run() {
+            long restante = momentoReintento - SystemClock.uptimeMillis();
+            if (restante <= 0) {
+                reintentarAutomaticamente();
+                return;
+            }
+            actualizarCuentaAtras(restante);
+            mHandler.postDelayed(this, siguienteTick(restante));
+        }
+    };
 
 
     public interface OnFragmentInteractionListener {
@@ -121,7 +165,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                alertasPresenter.requestAlertas();
+                reintentarAhora();
             }
         });
 
@@ -172,6 +216,69 @@
     }
 
     /**
+     * Delay before the automatic retry after the given number of consecutive failures: 5 s after
+     * the first, doubling each time (10 s, 20 s, 40 s) and capped at 60 s from the fifth on.
+     */
+    long calcularRetryDelay(int fallos) {
+        long delay = RETRY_DELAY_INICIAL_MS;
+        for (int i = 1; i < fallos && delay < RETRY_DELAY_MAXIMO_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_DELAY_MAXIMO_MS);
+    }
+
+    /**
+     * Time until the next countdown update, so the shown seconds change on whole-second
+     * boundaries; for example 4300 ms remaining gives 300 ms, and 5000 ms gives a full tick.
+     */
+    private long siguienteTick(long restante) {
+        long resto = restante % CUENTA_ATRAS_TICK_MS;
+        return resto == 0 ? CUENTA_ATRAS_TICK_MS : resto;
+    }
+
+    /**
+     * The error message followed by the seconds left, rounded up: 4300 ms shows as 5 s.
+     */
+    private String textoCuentaAtras(String mensaje, long restante) {
+        long segundos = (restante + CUENTA_ATRAS_TICK_MS - 1) / CUENTA_ATRAS_TICK_MS;
+        return mensaje + " · Reintentando en " + segundos + " s";
+    }
+
+    private String textoReintentando() {
+        return mensajeError != null ? mensajeError + " · " + TEXTO_REINTENTANDO : TEXTO_REINTENTANDO;
+    }
+
+    private void actualizarCuentaAtras(long restante) {
+        if (snackbarError != null && snackbarError.isShown() && mensajeError != null) {
+            snackbarError.setText(textoCuentaAtras(mensajeError, restante));
+        }
+    }
+
+    /**
+     * Runs when the countdown ends; the failure count is kept so a further failure waits longer.
+     */
+    private void reintentarAutomaticamente() {
+        if (snackbarError != null && snackbarError.isShown()) {
+            snackbarError.setText(textoReintentando());
+        }
+        alertasPresenter.requestAlertas();
+    }
+
+    /**
+     * A retry the user asked for, through pull-to-refresh or the snackbar action: it cancels the
+     * pending retry and starts the backoff over, so a failure here is retried after 5 s again.
+     */
+    private void reintentarAhora() {
+        mHandler.removeCallbacksAndMessages(null);
+        fallosConsecutivos = 0;
+        swipeRefreshLayout.setRefreshing(true);
+        if (snackbarError != null && snackbarError.isShown()) {
+            snackbarError.setText(textoReintentando());
+        }
+        alertasPresenter.requestAlertas();
+    }
+
+    /**
      * An empty list switches to the empty layout and stops there. Otherwise, each response adds a
      * title section and its own alerts section, then one section per ramal, titled with its two
      * terminal names, for example "A - B". The new adapter replaces the previous one.
@@ -181,6 +288,12 @@
         if (snackbarError != null) {
             snackbarError.dismiss();
         }
+
+        // A success ends the backoff: the next failure waits the initial delay again, and any
+        // retry still pending is no longer needed.
+        fallosConsecutivos = 0;
+        mensajeError = null;
+        mHandler.removeCallbacksAndMessages(null);
 
         // Made visible again here because mostrarEmpty may have hidden it earlier.
         recyclerView.setVisibility(View.VISIBLE);
@@ -225,21 +338,29 @@
         if (getContext() != null) {
             // Stops the pull-to-refresh spinner on the error path too.
             swipeRefreshLayout.setRefreshing(false);
+            // Replaces any pending retry and its countdown; the delay grows with each failure in
+            // a row, from 5 s up to 60 s.
+            mHandler.removeCallbacksAndMessages(null);
+            fallosConsecutivos++;
+            mensajeError = mensaje;
+            long delay = calcularRetryDelay(fallosConsecutivos);
+            // Retries only while started: onStop clears the handler and onStart requests again.
+            boolean iniciado = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
             if (mListener != null) {
-                snackbarError = Snackbar.make(coordinatorLayout, mensaje, Snackbar.LENGTH_INDEFINITE);
+                String texto = iniciado ? textoCuentaAtras(mensaje, delay) : mensaje;
+                snackbarError = Snackbar.make(coordinatorLayout, texto, Snackbar.LENGTH_INDEFINITE);
                 snackbarError.getView().setBackgroundColor(getContext().getResources().getColor(R.color.colorError));
+                snackbarError.setAction(TEXTO_REINTENTAR, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reintentarAhora();
+                    }
+                });
                 snackbarError.show();
             }
-            // Retries after 5 seconds (5000 ms), replacing any pending retry, and only while
-            // started: onStop clears the handler and onStart requests again.
-            mHandler.removeCallbacksAndMessages(null);
-            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        alertasPresenter.requestAlertas();
-                    }
-                }, TimeUnit.SECONDS.toMillis(5));
+            if (iniciado) {
+                momentoReintento = SystemClock.uptimeMillis() + delay;
+                mHandler.postDelayed(cuentaAtras, siguienteTick(delay));
             }
         }
     }
@@ -247,8 +368,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each start sends a new request, which also resumes the retrying that onStop stopped.
+        // Each start sends a new request, which also resumes the retrying that onStop stopped;
+        // the backoff starts over, and a snackbar left from before says the request is under way
+        // instead of the countdown that onStop froze.
         if (alertasPresenter != null) {
+            fallosConsecutivos = 0;
+            if (snackbarError != null && snackbarError.isShown()) {
+                snackbarError.setText(textoReintentando());
+            }
             alertasPresenter.requestAlertas();
         }
     }
